The withdrawal tests stop short of what a user actually sees. Only the Alipay path checks the balance and withdrawn total that the user centre shows afterwards; the bank path only waits for the page to close. Nothing checks that a withdrawal the server refuses leaves the stored balance alone, that the page can still be used after such a refusal, or that reopening the withdrawal page after a withdrawal shows and enforces the lower balance. Extend the suite so that each of these outcomes is pinned down, and the balance is followed from start to finish.

Today the suite signs in, earns 12, opens the user centre, waits for "12.0元" and opens the withdrawal page from the withdraw button. Three tests follow. The Alipay test is the only one that hands the page's result back with shadowOf(user).receiveResult and then checks "2.0元" left and "10.0元" withdrawn. The bank test goes through the four field messages, submits, and ends at waitUntil(cash::isFinishing). It never checks whether money actually left the account. The refusal test builds a page that believes the balance is 100.0, submits button 2, and checks the toast and that the page stays open. It never checks what the server still holds.

So the suite has holes. A bank withdrawal that closes the page without deducting anything would pass. So would a refused withdrawal that deducts anyway. The page closes on success in both paths, so "finishing" only proves the client thought the call succeeded.

First I pull the result hand-back out of the Alipay test into a helper, returnToUserCentre(left, out). It calls receiveResult with the page's intent, result code and result intent, waits until userinfo_acount_left shows the expected text, and asserts userinfo_out_num. The Alipay test then ends in one call with "2.0元" and "10.0元". The bank test ends with the same call and the same values, because button 1 withdraws 10 there too. The old comment that explained the 12 − 10 arithmetic moves to the call site so it stays true.

For the refused case there is no result to hand back, since the page never finishes. Reloading the existing user centre is not an option either. Instead I add expectServerBalance(left). It builds a fresh UserInfoActivity, which loads the balance when it is set up, just as setUp relies on, and waits for the given text. After the refusal it must still read "12.0元". Before this change, a server that deducted 100 and then answered "余额不足" would have gone unnoticed.

There are two new scenarios. The first is a retry on the same page after the server refuses. The refusal test already shows the page stays open, but it doesn't show that it still works. I submit button 2 on a page told the balance is 100.0, wait for the dialog to close, and check the toast. Then I submit button 1 with the same Alipay account, wait for the page to finish, and expect a fresh user centre to show "2.0元". That pins down two things: the refused request leaves no state behind that blocks the next one, and only the accepted 10 is taken.

The second scenario follows the balance round trip through the withdraw button. After an Alipay withdrawal of 10 and the hand-back, I click userinfo_get again and take the next started CashActivity. TestHelper.next probably returns the next activity started from the user centre each time it is called, so a second call should yield the new page. That page must show "账户余额：2.0元". Submitting button 1 on it must then be refused on the device with "余额不足", because 10 is now more than 2. This catches a user centre that passes on a stale amount after reloading.

Filling in the Alipay account and submitting now appears in both new tests. I give it a helper, submitToAlipay(amountButton), built on the existing submit. It sets dialog_zfb_num_Edit to the same address the old tests use, clicks dialog_submit, and returns the dialog so callers can wait on isShowing. I leave the three existing tests' inline steps alone apart from the endings described above. The checks they make stay exactly as they are.

The Alipay test also gets sharper at its first step. The comment there says an empty account is rejected in the dialog before any request is sent. Today only the toast is checked. I add assertTrue(dialog.isShowing()) and assertFalse(cash.isFinishing()) right after it, so a client that showed the message but also sent the request and closed would fail. That needs the assertTrue static import next to the existing assertEquals and assertFalse.

The comment in submit says button 1 withdraws 10 "of the 12". That no longer holds in every test, because the reopened page has 2 left and the retry test tells its page 100.0. I reword it so button 1 withdraws 10 and button 2 asks for more than the 12 earned. That matches every use, including the new one where button 1 is too much for the 2 that remains.

Here are two concrete walks. Take the bank test. Today it ends when the page finishes, whatever the server did. Afterwards, the hand-back must turn the user centre's "12.0元" into "2.0元" and show "10.0元" withdrawn. Now take a page told 100.0 that submits button 2. Today the test sees "余额不足" and an open page and stops. Afterwards, a freshly built user centre must still read "12.0元". In the retry test, the following button 1 submission must bring it to "2.0元".

A few edge cases. The waits on dialog.isShowing and cash.isFinishing stay as they are, because the server answers asynchronously. The lambdas in the helpers capture parameters and a local that are effectively final. setUp still leaves the user centre at "12.0元" before each test, so every expected value follows from the 12 earned there and the 10 button 1 takes. The new tests call only the helpers in the file, Robolectric, and the view ids already referenced. No new resources or production code are needed.

@@ -6,6 +6,7 @@
 import static me.welrelio.android.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,8 +47,8 @@
     /** Picks the amount button and submits; returns the account dialog. */
     private Dialog submit(int amountButton) {
         ((RadioGroup) cash.findViewById(R.id.cash_radioGroup)).getChildAt(amountButton).performClick();
-        // In these tests, button 1 withdraws 10 of the 12 and button 2 asks for more than the
-        // balance.
+        // In these tests, button 1 withdraws 10 and button 2 asks for more than the 12 that was
+        // earned.
         click(cash.findViewById(R.id.cash_submit));
         return ShadowDialog.getLatestDialog();
     }
@@ -57,22 +58,44 @@
         assertEquals(message, toast());
     }
 
+    /** Picks the amount button and submits it to an Alipay account; returns the account dialog. */
+    private Dialog submitToAlipay(int amountButton) {
+        Dialog dialog = submit(amountButton);
+        ((TextView) dialog.findViewById(R.id.dialog_zfb_num_Edit)).setText("pay@example.com");
+        click(dialog.findViewById(R.id.dialog_submit));
+        return dialog;
+    }
+
+    /**
+     * Hands the withdrawal page's result back to the user centre by hand, which makes the user
+     * centre reload the balance, and checks the balance and total withdrawn it then shows.
+     */
+    private void returnToUserCentre(String left, String out) throws Exception {
+        shadowOf(user).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+        waitUntil(() -> left.equals(text(user, R.id.userinfo_acount_left)));
+        assertEquals(out, text(user, R.id.userinfo_out_num));
+    }
+
+    /** Opens a fresh user centre, which loads the balance the server holds now. */
+    private void expectServerBalance(String left) throws Exception {
+        UserInfoActivity fresh = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitUntil(() -> left.equals(text(fresh, R.id.userinfo_acount_left)));
+    }
+
     @Test
     public void aWithdrawalToAlipayReturnsToTheUserCentreWithTheNewBalance() throws Exception {
         assertEquals("账户余额：12.0元", text(cash, R.id.cash_left));
         Dialog dialog = submit(1);
         // An empty Alipay account is rejected in the dialog before any request is sent.
         submitAndExpect(dialog, "请输入支付宝账号");
+        assertTrue(dialog.isShowing());
+        assertFalse(cash.isFinishing());
         ((TextView) dialog.findViewById(R.id.dialog_zfb_num_Edit)).setText("pay@example.com");
         click(dialog.findViewById(R.id.dialog_submit));
         waitUntil(cash::isFinishing);
 
-        // Hands the withdrawal page's result back to the user centre by hand, which makes the user
-        // centre reload the balance.
-        shadowOf(user).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
-        waitUntil(() -> "2.0元".equals(text(user, R.id.userinfo_acount_left)));
-        // The total withdrawn is 10, and 12 − 10 leaves the 2.0 above.
-        assertEquals("10.0元", text(user, R.id.userinfo_out_num));
+        // The total withdrawn is 10, and 12 − 10 leaves 2.0.
+        returnToUserCentre("2.0元", "10.0元");
     }
 
     @Test
@@ -99,6 +122,8 @@
         }
         click(dialog.findViewById(R.id.dialog_submit));
         waitUntil(cash::isFinishing);
+        // The bank withdrawal takes the same 10 as the Alipay one.
+        returnToUserCentre("2.0元", "10.0元");
     }
 
     @Test
@@ -112,5 +137,35 @@
         waitUntil(() -> !dialog.isShowing());
         assertEquals("余额不足", toast());
         assertFalse(cash.isFinishing());
+        // The refused withdrawal took nothing from the balance on the server.
+        expectServerBalance("12.0元");
+    }
+
+    @Test
+    public void aSmallerAmountCanBeWithdrawnAfterTheServerRefuses() throws Exception {
+        cash = Robolectric.buildActivity(CashActivity.class, new Intent().putExtra("money", 100.0)).setup().get();
+        Dialog refused = submitToAlipay(2);
+        waitUntil(() -> !refused.isShowing());
+        assertEquals("余额不足", toast());
+
+        // The page stays open, so a second try with 10 of the real 12 goes through.
+        submitToAlipay(1);
+        waitUntil(cash::isFinishing);
+        expectServerBalance("2.0元");
+    }
+
+    @Test
+    public void theWithdrawalPageOpenedAgainShowsAndChecksTheLowerBalance() throws Exception {
+        submitToAlipay(1);
+        waitUntil(cash::isFinishing);
+        returnToUserCentre("2.0元", "10.0元");
+
+        // Opening the withdrawal page again hands it the balance that is left.
+        click(user.findViewById(R.id.userinfo_get));
+        cash = TestHelper.next(user, CashActivity.class);
+        assertEquals("账户余额：2.0元", text(cash, R.id.cash_left));
+        // Now button 1 asks for more than the 2 left, so it is refused on the device.
+        submit(1);
+        assertEquals("余额不足", toast());
     }
 }
